In the working-day planning service, the rule that every computed date ends up at the configured time of day is written out separately at each exit of the next-run calculation and again after a shift. The two mandatory-parameter checks likewise repeat the same error construction. Anyone adding a branch or a parameter has to remember to copy these pieces correctly, and a forgotten copy would silently schedule a run at the wrong hour. Please simplify the class so each rule is stated once. Computed dates, validation order and error messages must stay exactly as they are.

The central promise of this class is that whatever day it settles on, the time is `timeOfDay`. Today that promise is kept by hand. `getNextTimeWithoutCalendar` has three exits, and each calls `withTime(timeOfDay)` on its own result; `doShift` has a fourth copy after the shift has been applied. The four calls agree, so nothing is broken, but nothing except repetition makes them agree.

The risk lies in how such a method grows. A fourth case in `getNextTimeWithoutCalendar` that returned a day straight from `CalendarUtils` would compile and look reasonable, yet it could keep the clock time of the start date. The mistake would not surface as an exception, only as a run at an odd hour. I want the method shaped so that choosing a day and setting the time are two steps, with the second one impossible to skip from inside the first.

`validate` has a milder version of the same trouble. Its two blocks differ only in the value they test and the label they put into the message. The exception type, the `PROVIDE_PARAMETER_FOR_REPEAT_TYPE` template and the `getClass().getSimpleName()` argument are spelled out twice. That buries the only interesting information, which is the list of mandatory parameters and what each one is called for the user.

For the next run I move the day selection into a private `chooseRunDay`, which returns a date whose time of day has not been set yet. `getNextTimeWithoutCalendar` then validates, asks for the day and passes it through `pinToTimeOfDay`. The three branches keep their conditions and their order: a non-working start first, then a start later than `timeOfDay`, then the start date itself. Each returns just the day it means.

Take a working Wednesday, 6 March 2024, with `timeOfDay` 09:00 and a start at 08:30. At present the start is not after 09:00, so the last return gives 6 March at 09:00. Under the new shape `chooseRunDay` returns the start untouched, 6 March at 08:30, and `pinToTimeOfDay` turns it into 6 March at 09:00. The caller gets the same value; only the intermediate value now has a place of its own.

With a start at 10:00 on the same day and `daysCount` equal to 1, both forms take the `isAfter` branch and call `addWorkDays` with the same four arguments. In an ordinary week that probably lands on Thursday, 7 March. Whatever date it returns, the time is replaced by 09:00 afterwards, exactly as now. I keep the `null` second argument where it is, because this work gives no reason to revisit it.

The boundary deserves care. A start at exactly 09:00 is not after 09:00, so it stays on the same day and yields 09:00 that day. The comparison is strict today and remains strict, since I leave both the `startTime` variable and the condition alone. A start one millisecond later goes through `addWorkDays`, which is what the existing comment about retries relies on.

That comment needs one correction. It says that 08:30 gives 09:00 that same day, which is true of the method as a whole but would be false inside a helper that only picks the day. I reword it to say that 08:30 keeps that same day. The remark on the non-working branch also mentions the time of day, so I drop those words there; the point that `daysCount` is not applied still holds.

For `doShift` I split along the same line. The guard for a missing unit or count still returns the date unchanged, and it must stay ahead of the pinning: with no shift configured, the method does not touch the time at all. After the guard, a private `addShiftUnits` picks between plain time and calendar addition, and its result goes through `pinToTimeOfDay`. The mutable-looking `shiftedDateTime` local, declared first and assigned in two branches, is no longer needed.

As an example, take no calendar and a shift that amounts to two hours, applied to 6 March at 09:00. Currently `plusInterval` gives 11:00 and the final `withTime` brings it back to 09:00, so the shift has no visible effect within the day. That may look strange, but it is the present behaviour and I preserve it. A shift of one day gives 7 March at 09:00 before and after.

For validation I add `requireParameter`, taking the value and its label. It has to be an instance method rather than a static one, because the message uses `getClass().getSimpleName()`, and a subclass should go on being reported under its own name. Making it private also means the checks cannot be altered by overriding the helper, which matters because `validate` is meant to run at construction time.

The order of the two checks is observable and stays. With both values missing, the first call throws and the message names `'Время дня' (timeOfDay)`, as today. With only `daysCount` missing, the first call passes and the second throws with `'Кол-во единиц'`. The labels are copied character for character, and the template still receives the label first and the class name second.

I considered routing everything through a single method that both shifts and pins, or pushing the pinning up into the parent class. The first would mix the two ways of reaching a day, and the second would touch sibling services whose rules probably differ and would have to be checked. Private helpers here solve the problem without altering any signature: `validate`, `doShift` and `getNextTimeWithoutCalendar` all keep their access level, parameters and return types.

Tests should pin the results rather than the helpers. For the next run I would cover starts at 08:30, 09:00 and 10:00 on a working day and one start on a non-working day with `daysCount` above 1, asserting the full date and time each time. For `doShift` I would cover an unset shift, one without a calendar and one with it. For validation, each missing value and both together, comparing the exact message. All of these should pass equally against the present code.

@@ -62,15 +62,20 @@
 
     @Override
     public void validate() {
-        if (timeOfDay == null) {
+        requireParameter(timeOfDay, "'Время дня' (timeOfDay)");
+        requireParameter(daysCount, "'Кол-во единиц'");
+    }
+
+    /**
+     * Проверяет, что обязательный параметр задан
+     *
+     * @param value         значение параметра
+     * @param parameterName название параметра для текста ошибки
+     */
+    private void requireParameter(Object value, String parameterName) {
+        if (value == null) {
             throw new ValidationException(String.format(PROVIDE_PARAMETER_FOR_REPEAT_TYPE,
-                    "'Время дня' (timeOfDay)",
-                    getClass().getSimpleName()));
-        }
-
-        if (daysCount == null) {
-            throw new ValidationException(String.format(PROVIDE_PARAMETER_FOR_REPEAT_TYPE,
-                    "'Кол-во единиц'",
+                    parameterName,
                     getClass().getSimpleName()));
         }
     }
@@ -83,51 +88,59 @@
             return dateTime;
         }
 
-        DateTime shiftedDateTime;
+        // выставляем указанное время
+        return pinToTimeOfDay(addShiftUnits(dateTime));
+    }
 
+    /**
+     * Применяет заданный сдвиг, указанное время дня здесь ещё не выставлено
+     */
+    private DateTime addShiftUnits(DateTime dateTime) {
         // With no calendar the unit is added as plain time; with one, CalendarUtils adds the
         // period by the calendar in dateTimeZone.
         if (calendarDescription == null) {
             // применяем сдвиг
-            shiftedDateTime = shiftTimeUnit.plusInterval(dateTime, shiftUnitCount);
-        } else {
-            // применяем сдвиг по рабочему календарю
-            shiftedDateTime = CalendarUtils.plusPeriodByCalendar(
-                    calendarDescription,
-                    dateTimeZone,
-                    dateTime,
-                    shiftTimeUnit.toPeriod(shiftUnitCount));
+            return shiftTimeUnit.plusInterval(dateTime, shiftUnitCount);
         }
 
-        // выставляем указанное время
-        return shiftedDateTime.withTime(timeOfDay);
+        // применяем сдвиг по рабочему календарю
+        return CalendarUtils.plusPeriodByCalendar(
+                calendarDescription,
+                dateTimeZone,
+                dateTime,
+                shiftTimeUnit.toPeriod(shiftUnitCount));
     }
 
     @Override
     public DateTime getNextTimeWithoutCalendar(DateTime startDateTime) {
         validate();
 
-        // On a non-working day the next working day at timeOfDay is returned directly, and
+        return pinToTimeOfDay(chooseRunDay(startDateTime));
+    }
+
+    /**
+     * Выбирает день следующего запуска, указанное время дня здесь ещё не выставлено
+     */
+    private DateTime chooseRunDay(DateTime startDateTime) {
+        // On a non-working day the next working day is returned directly, and
         // daysCount is not applied.
         if (!CalendarUtils.isWorkingDay(calendarDescription, startDateTime)) {
-            DateTime nextWorkDay = CalendarUtils.getNextWorkDay(calendarDescription, startDateTime);
-            return nextWorkDay.withTime(timeOfDay);
+            return CalendarUtils.getNextWorkDay(calendarDescription, startDateTime);
         }
 
         LocalTime startTime = startDateTime.toLocalTime();
-        // With timeOfDay 09:00 and a working-day start, 08:30 gives 09:00 that same day, while
+        // With timeOfDay 09:00 and a working-day start, 08:30 keeps that same day, while
         // 10:00 goes through addWorkDays with daysCount. Because getNextTimeWithoutShift adds one
         // millisecond after a rejected run, a retry always takes this branch.
         if (startTime.isAfter(timeOfDay)) {
-            DateTime nextWorkDay = CalendarUtils.addWorkDays(
+            return CalendarUtils.addWorkDays(
                     calendarDescription,
                     null,
                     startDateTime,
                     daysCount);
-            return nextWorkDay.withTime(timeOfDay);
         }
 
-        return startDateTime.withTime(timeOfDay);
+        return startDateTime;
     }
 
     @Override
@@ -137,4 +150,11 @@
                 '}';
     }
 
+    /**
+     * Выставляет указанное время дня, не меняя саму дату
+     */
+    private DateTime pinToTimeOfDay(DateTime dateTime) {
+        return dateTime.withTime(timeOfDay);
+    }
+
 }
